Remote help pages only fall back to the DEFAULT page when the page title looks like a server error. When the page cannot be reached at all (no connection, DNS or timeout), the user is left on the WebView's own error screen. Such failures should also fall back to the DEFAULT page, without retrying forever.

For remote help pages, the only fallback sits in the WebChromeClient's onReceivedTitle. It checks the title for "服务器异常", "Error", "404" or "500", then loads about:blank followed by the swan_DEFAULT_ page for the current type. That covers a server that answers with an error page. It does not cover a request that never gets an answer. In that case the WebViewClient only overrides shouldOverrideUrlLoading. WebView shows its built-in error page, and that page's title is probably the URL or a generic message that matches none of the four substrings. So the user sees a dead page instead of the generic help.

I want the WebViewClient to handle load failures too. The four-argument onReceivedError is the natural hook. The WebViewClient already exists in this branch, and that variant is reported for main-frame failures on every API level this code targets. When it fires, it should load about:blank and then the DEFAULT page, the same way the title fallback does. Because the DEFAULT URL is now built in two callbacks, I move the string into a small private method, defaultPageUrl(), and call it from onReceivedTitle as well. The URL it produces (host, app_lang and type) stays exactly as it is today.

The important edge case is a loop. If the DEFAULT page itself cannot be reached, a naive handler would request it again and again. I only fall back when failingUrl is not null and differs from defaultPageUrl(). This also covers type 4, which already starts on the DEFAULT page, so an unreachable type 4 page is simply left as it is. The title-based fallback keeps its present behaviour. The local asset pages for user_privacy and user_agreement are untouched, because the client is only installed in the remote branch.

Take fw "S1__", app_lang "en" and type 2 with the server unreachable. Today the load of the URL ending swan_S1___en2 fails and the WebView error screen stays up. With the new handler, failingUrl differs from the URL ending swan_DEFAULT_en2, so that page is requested. If it fails as well, failingUrl equals defaultPageUrl() and nothing more is loaded. A test should pin down both of these cases: exactly one fallback, and no second retry.

@@ -30,6 +30,11 @@
      */
     private int type = 1;
     private String fw = "S1__";
+
+    private String defaultPageUrl() {
+        return "http://download.wristband-docs.example:8181/docs/smartwristband/swan_DEFAULT_" + getString(R.string.app_lang) + type;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +110,19 @@
                     view.loadUrl(url);
                     return true;
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    Log.i("onReceivedError", "errorCode=" + errorCode + ", failingUrl=" + failingUrl);
+                    // A page that cannot be reached never delivers an error title, so the DEFAULT
+                    // page of the same type is requested here too, unless the DEFAULT page itself
+                    // is the one that failed.
+                    if (failingUrl != null && !failingUrl.equals(defaultPageUrl())) {
+                        view.loadUrl("about:blank");
+                        view.loadUrl(defaultPageUrl());
+                    }
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                }
             });
             wvContent.setWebChromeClient(new WebChromeClient() {
                 @Override
@@ -116,7 +134,7 @@
                     // for the current type is requested.
                     if (title.contains("服务器异常") || title.contains("Error") || title.contains("404") || title.contains("500")) {
                         view.loadUrl("about:blank");
-                        view.loadUrl("http://download.wristband-docs.example:8181/docs/smartwristband/swan_DEFAULT_" + getString(R.string.app_lang) + type);
+                        view.loadUrl(defaultPageUrl());
                         Log.i("onReceivedTitle", "type=" + type);
                     }
                     super.onReceivedTitle(view, title);
